The flashcard suggestion dropdown barely relates to what the user types. With a secondary query set, the server's translation suggestions are shown whole no matter what has been typed, so the list never narrows. The check for whether the typed text is already among the results is exact, so "Cat" typed over a server "cat" gives two near-identical rows. Duplicates from the server are shown twice. Suggestions should follow the typed text: translations narrowed to it, matching ignoring case and surrounding spaces, no repeated rows, and the matching part of each row shown in bold.

Today `performFiltering` runs one of two server searches. With an empty `secondaryQuery` it calls `searchByText(constraint.toString())`, which asks for completions of the typed text. Otherwise it calls `searchByLanguages(secondaryQuery)`, which asks for translations of the secondary text. It then scans the results for an item whose text `equals` the constraint. If none is found, it inserts a model holding the typed text at index 0. Every other result is passed through in server order and published unchanged.

The two modes behave very differently toward the typed text. In completion mode the server already filters by it. In translation mode the typed text never reaches the request, so every keystroke produces the same list. Say the secondary query is "kot" and the server returns ["cat", "tomcat", "kitty"]. Typing "ca" currently gives ["ca", "cat", "tomcat", "kitty"]. Typing "ki" gives ["ki", "cat", "tomcat", "kitty"]. The dropdown never narrows, so the user gets no help from typing. The fix for this mode is to filter locally, because the server is never asked about the typed text. I do not change the request itself, since the API signature and its parameters are something the server depends on.

The second weakness is the comparison. `item.getText().equals(constraint.toString())` is case- and whitespace-sensitive. Typing "Cat" when the server returns "cat" inserts "Cat" in front of "cat", so two rows differ only by a capital letter. Nothing removes duplicates inside the server's list either. Translation suggestions in particular can easily contain the same word twice. The comparison also dereferences `getText()` without a check, so an item without text would fail the whole filter run.

I want one notion of "the same suggestion" for every comparison in the class. For that I add a `normalize` method that trims and lower-cases a text and turns null into "". The lower-casing uses a `Locale` built from `targetLang`, because completions and translations are both in the target language, and case rules depend on language. When `targetLang` is empty it falls back to `Locale.ROOT`. The language codes come from `language.getCode()` and from the presenter, so they are probably plain language tags that `new Locale` accepts.

In translation mode a new `narrowToTyped` keeps only the suggestions whose normalized text starts with or contains the normalized typed text. Prefix matches come first and containing matches after them, each group in server order. I thought about keeping everything and only reordering. That still leaves unrelated translations in the list, which is the actual complaint. I also thought about prefix matching only, but in a translation list a compound like "tomcat" is a useful hit for "cat", and the server gives no other way to reach it. Completion mode skips this step, because the server has already done the matching there and its ranking should stand.

After narrowing, `removeDuplicates` keeps the first item of each normalized text. Because the list is in server order (or prefix-then-contains order), the kept item is the better-ranked one. It also drops items whose normalized text is empty. Blank rows help nobody, and `convertResultToString` would hand such a text to the field. The method builds a fresh `ArrayList`, so the later insert or reorder never depends on whether the list from Retrofit can be changed.

The typed-text check then compares normalized texts and remembers the index of the match. When a match exists I move that item to the front instead of leaving it where the server put it. The suggestion that equals what the user typed is the most likely pick, and today the inserted typed text always sits first, so the first row keeps the same meaning. When there is no match, the typed text is inserted at index 0 exactly as before, with counter 1. Example: typing "Cat" with server results ["cats", "cat ", "category"] used to give ["Cat", "cats", "cat ", "category"]. Now it gives ["cat ", "cats", "category"]. Typing "cat" with ["cats", "category"] gives ["cat", "cats", "category"] before and after. I update the example comment to state both cases.

One edge case is a whitespace-only constraint. `TextUtils.isEmpty(" ")` is false, so it reaches the search. Its normalized key is "", which every text starts with, so nothing is narrowed away in translation mode. No item can match it, because empty keys were dropped, so " " is still inserted first, as today. The empty-constraint early return stays untouched and still produces an empty `FilterResults`.

`secondaryQuery` is written through `setSecondaryQuery` from the UI and read on the filter's worker thread. Today it is read twice, once in the emptiness check and once as the argument. Now I read it once into a local `query` and derive `translating` from that, so one run cannot check one value and send another. This is not a full memory-visibility fix, but the class gives `sourceLang` and `targetLang` the same treatment, and I am not widening the scope to that.

For the bold highlight, the row needs to know the text the published list belongs to. `publishResults` runs on the main thread, and so does `getView`. I store the constraint in a new `highlightedText` field at the start of `publishResults`, before the list is cleared and refilled, so rows drawn after the notify see the matching value. Reading the constraint inside `getView` from the filter is not an option, because the adapter keeps no reference to it. A null constraint, as after an empty publish, becomes "".

The highlight cannot reuse `normalize` as it stands, because trimming the row text would shift indices. `highlight` therefore lower-cases the full row text with the same locale and trims only the typed key. It looks for the first occurrence and sets a bold `StyleSpan` over exactly `key.length()` characters. Lower-casing can change a string's length for a few characters, and then the found index would not line up with the original text. In that case the row is shown plain instead of risking a wrong or out-of-range span. An empty key or no occurrence also returns the text unchanged. A null text becomes "", which a TextView shows the same way as null.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `HashSet`, `Set` and `Locale`. All of them are platform or standard library classes. The file header comment and the `secondaryQuery` field comment both describe the old matching and insertion rules, so I rewrite them to describe the narrowing, de-duplication, case-insensitive match and bold rows. Constructor, setters, `getFilter` and `convertResultToString` keep their signatures, so the fragment that builds the question and answer adapters and calls `setSourceLang` and `setTargetLang` compiles and behaves as before.

A test should fix these behaviours. Translation results ["cat", "tomcat", "kitty"] with typed "ca" give ["ca", "cat", "tomcat"]. Completion results are never narrowed. Typed "Cat" against ["cats", "cat ", "category"] gives ["cat ", "cats", "category"] with no inserted row. Server duplicates "cat" and "Cat" collapse to the first. A blank server text is dropped. An empty constraint still publishes zero results and invalidates. For the view, rendering "category" with highlighted text "CAT" should produce a bold span over positions 0 to 3, and text without an occurrence should come back as a plain string.

@@ -2,13 +2,19 @@
  * ArrayAdapter that supplies server-side autocomplete suggestions for a flashcard text field.
  * Filtering makes blocking calls. With no secondary query it asks for completions of the typed
  * text in the target language. Otherwise it asks for translation suggestions of the secondary
- * query between source and target. The typed text is put first as its own suggestion unless the
- * server returned it exactly. Rows are single-line dropdown TextViews.
+ * query between source and target, narrowed to the typed text. Server results are de-duplicated
+ * ignoring case and surrounding spaces. A result equal to the typed text in that sense is moved
+ * first; otherwise the typed text is put first as its own suggestion. Rows are single-line
+ * dropdown TextViews with the part matching the typed text in bold.
  */
 package pl.milerio.view.flashcards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.milerio.base.MilerioApplication;
 import pl.milerio.connection.model.FlashcardQASuggestionModel;
@@ -31,9 +40,14 @@
 public class FlashcardSuggestionAdapter extends ArrayAdapter<FlashcardQASuggestionModel> {
     /**
      * An empty value selects completion search; any other value switches filtering to translation
-     * suggestions of this text.
+     * suggestions of this text, kept only where they start with or contain the typed text.
      */
     private String secondaryQuery = "";
+    /**
+     * The typed text that the published suggestions belong to. Only touched on the main thread,
+     * from publishResults and getView.
+     */
+    private String highlightedText = "";
     private String sourceLang;
     private String targetLang;
 
@@ -64,6 +78,60 @@
             e.printStackTrace();
             return new ArrayList<FlashcardQASuggestionModel>();
         }
+    }
+
+    /**
+     * Suggestions are in the target language, so its case rules apply; without one, Locale.ROOT.
+     */
+    private Locale textLocale() {
+        return TextUtils.isEmpty(targetLang) ? Locale.ROOT : new Locale(targetLang);
+    }
+
+    /**
+     * Trims and lower-cases text, so that "Cat " and "cat" compare as the same suggestion. A null
+     * text becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(textLocale());
+    }
+
+    /**
+     * Translation suggestions do not depend on the typed text, so they are narrowed to it here:
+     * those starting with it come first, then those containing it, each group in server order.
+     */
+    private List<FlashcardQASuggestionModel> narrowToTyped(List<FlashcardQASuggestionModel> suggestions, String typed) {
+        String key = normalize(typed);
+        List<FlashcardQASuggestionModel> prefixMatches = new ArrayList<>();
+        List<FlashcardQASuggestionModel> otherMatches = new ArrayList<>();
+        for (FlashcardQASuggestionModel item : suggestions) {
+            String text = normalize(item.getText());
+            if (text.startsWith(key)) {
+                prefixMatches.add(item);
+            } else if (text.contains(key)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Keeps the first suggestion of every normalized text and drops later ones, as well as
+     * suggestions whose text is empty. The returned list is always a new, modifiable one.
+     */
+    private List<FlashcardQASuggestionModel> removeDuplicates(List<FlashcardQASuggestionModel> suggestions) {
+        List<FlashcardQASuggestionModel> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FlashcardQASuggestionModel item : suggestions) {
+            String key = normalize(item.getText());
+            if (!key.isEmpty() && seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public void setSourceLang(String sourceLang) {
@@ -92,31 +160,44 @@
                     return new FilterResults();
                 }
 
-                boolean add = true;
+                String typed = constraint.toString();
+                // Read once, so a concurrent setSecondaryQuery cannot mix the two modes.
+                String query = secondaryQuery;
+                boolean translating = !TextUtils.isEmpty(query);
                 FlashcardQASuggestionModel input = new FlashcardQASuggestionModel();
                 input.setCounter(1);
-                input.setText(constraint.toString());
+                input.setText(typed);
 
                 List<FlashcardQASuggestionModel> suggestions;
-                if (TextUtils.isEmpty(secondaryQuery)) {
-                    suggestions = searchByText(constraint.toString());
+                if (translating) {
+                    suggestions = searchByLanguages(query);
                 } else {
-                    suggestions = searchByLanguages(secondaryQuery);
+                    suggestions = searchByText(typed);
                 }
                 if (suggestions == null) {
                     suggestions = new ArrayList<>();
                 }
+                if (translating) {
+                    suggestions = narrowToTyped(suggestions, typed);
+                }
+                suggestions = removeDuplicates(suggestions);
 
                 // Example: typing "cat" with server results ["cats", "category"] gives ["cat",
-                // "cats", "category"]. If "cat" is already among the results, nothing is inserted.
-                for (FlashcardQASuggestionModel item : suggestions) {
-                    if (item.getText().equals(constraint.toString())) {
-                        add = false;
+                // "cats", "category"]. Typing "Cat" with ["cats", "cat ", "category"] gives
+                // ["cat ", "cats", "category"]: the server's own spelling is moved first and the
+                // typed text is not inserted.
+                String typedKey = normalize(typed);
+                int matchIndex = -1;
+                for (int i = 0; i < suggestions.size(); i++) {
+                    if (normalize(suggestions.get(i).getText()).equals(typedKey)) {
+                        matchIndex = i;
                         break;
                     }
                 }
 
-                if (add) {
+                if (matchIndex >= 0) {
+                    suggestions.add(0, suggestions.remove(matchIndex));
+                } else {
                     suggestions.add(0, input);
                 }
 
@@ -129,6 +210,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightedText = constraint == null ? "" : constraint.toString();
                 FlashcardSuggestionAdapter.this.clear();
 
                 List<FlashcardQASuggestionModel> suggestions = (List<FlashcardQASuggestionModel>) results.values;
@@ -160,8 +242,32 @@
             rowView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
 
-        rowView.setText(getItem(position).getText());
+        rowView.setText(highlight(getItem(position).getText()));
         return rowView;
+    }
+
+    /**
+     * Puts in bold the first occurrence of the typed text, ignoring case and its surrounding
+     * spaces. Text whose length changes when lower-cased is shown plain, since the found position
+     * would not fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        Locale locale = textLocale();
+        String key = highlightedText.trim().toLowerCase(locale);
+        String lowered = text.toLowerCase(locale);
+        if (key.isEmpty() || lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setTargetLang(String targetLang) {
